The reward description in the details header can only be read. Users who want to reuse a long reward text elsewhere cannot copy it. Long-pressing the description should copy its text to the clipboard and confirm this briefly, without the indent the header adds.

In initViews the description view is only looked up with findViewById(R.id.details_desc), and no listener is attached to it. Its text is set in onSuccess as "\t\t " followed by rewardInfo.sellxsContent, so the screen shows an indented copy of the content. Apart from the share button, which hands the content to the share popup, there is no way on this screen for the user to get that content out of the app. The natural place to hook this in is initViews, right where descText is bound, next to the other listener wiring.

I copy rewardInfo.sellxsContent rather than descText.getText(). The TextView holds the indented string, and the tabs and space would be pasted along with the content. rewardInfo is read at the moment of the long-press, not when the listener is set. It is replaced from the extra in every onStart and updated in place by onSuccess, so the copied text follows whatever the header currently describes. I use an anonymous View.OnLongClickListener here instead of making the activity implement another interface. This keeps the class signature and the existing onClick and onItemClick dispatch untouched, and it needs only the three android imports for ClipData, ClipboardManager and Toast.

For edge cases, onSuccess already treats a null, empty or literal "null" sellxsContent as absent. I apply the same test and return false in those cases, so the long-press is not consumed and nothing is placed on the clipboard. rewardInfo is assigned in onStart before any user input can reach the view, so it is set when the listener runs. The clip label is rewardInfo.sellxsName, which ClipData accepts even when it is null. A test should check three things. A long-press with content "Need 3 suppliers" puts exactly "Need 3 suppliers" on the clipboard and returns true. With content "null" the clipboard is left unchanged and the method returns false. After a reload, the content that rewardInfo then holds is the one copied.

Here is an example with the current lines. For content "abc", a long-press does nothing, and the view shows "\t\t abc". With the new lines the same long-press copies "abc", with no tabs, and shows a short toast. With content "" or "null" the new code behaves like today, and nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.zaldaria.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -161,6 +164,23 @@
 		userIndustry = (TextView) headerView
 				.findViewById(R.id.details_user_industry);
 		descText = (TextView) headerView.findViewById(R.id.details_desc);
+		// Long-press copies the description content, without the indent shown in the view
+		descText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = rewardInfo.sellxsContent;
+				if (content == null || "".equals(content)
+						|| "null".equals(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						rewardInfo.sellxsName, content));
+				Toast.makeText(RewardDetailsActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		integralText = (TextView) headerView
 				.findViewById(R.id.details_reward_integral);
